When a movie recording's offers are processed, the offers found on unique channels are added to the array that belongs to the upcoming offer response. Processing the same responses again adds them a second time, so the available broadcast offers fill with repeats and the response no longer holds what was received. When no broadcast offers remain, the next upcoming offer from an earlier pass also survives.

Processing should give the same result however often it runs. It should leave the upcoming offer response as it arrived, and report no next upcoming offer when there are no broadcast offers.

The trouble starts with where processOfferResponses gets its working list. When get_upcomingOffers returns a response, availableBroadcastOffers is not a list of the method's own; it is the very Array stored in field 1297 of that response. The same reference then goes into mAvailableBroadcastOffers. From there on, the model and the response share one mutable object, and anything done to one is done to the other.

That sharing would be harmless if the method only read the list, but for a movie it also writes to it. When the seed's field 234 is MOVIE and there is a unique-channel response, the loop over the groups in field 1681 pushes each group's field 983 offer into availableBroadcastOffers, which means into the response. Nothing removes those offers again, and nothing marks that they have already been merged.

A concrete case shows the effect. Take a MOVIE seed, an upcoming response holding A and B, and two groups, of which only the first has an offer, U. Under the present lines the first call leaves both the response and mAvailableBroadcastOffers at A, B, U. If the sequencer hands back the same response on a second call, the method starts from A, B, U and pushes U again, so the list becomes A, B, U, U with length 4. A third call makes it 5. With a list built afresh on each call, every call ends at A, B, U with length 3, and the response still holds A and B.

The second weakness is in the same method. mNextUpcomingOffer is only assigned when availableBroadcastOffers.length is greater than 0, and the existing comment says outright that otherwise it keeps whatever value it had. The list itself is replaced on every call, by an empty Array when the response is null. So the two fields can contradict each other: no available broadcast offers, yet a next upcoming offer.

As an example, suppose a first call sees A and findNextUpcomingOffer picks it, and a later call finds get_upcomingOffers returning null for a series. Today the list becomes empty, "No broadcast offers available" is logged, and mNextUpcomingOffer still points at A. With the field cleared before the length test, the same second call ends with an empty list and a null next upcoming offer, which is what the responses then say.

How often the method runs is decided by the base class and the sequencer, so I can't claim from here that a second pass happens on every screen. A model fed by several responses is probably refreshed as they arrive, though. Even a single pass changes a response that other code may read, so the fault does not depend entirely on repetition.

For the fix I want the list to be a private copy. copyUpcomingOffers returns an empty Array when there is no response, as today, and otherwise a copy of field 1297. The Array type already has a copy operation, so there is no need for a hand-written loop. The copy is shallow: the Offer objects are the same instances, so whatever findNextUpcomingOffer compares or returns is unaffected, and only the container is new.

I considered keeping the shared array and skipping offers that are already in it. That would stop the repeats when the same instances come back, but it would still write into the response, and it would miss an equal offer that arrives as a different object. Matching by an offer's identity would need a field that I have no firm basis for choosing. Copying removes the cause, and it also leaves alone any overlap that the two responses bring by themselves: if U is also among the upcoming offers, it is listed twice after one call today and still will be.

Another option is a flag saying that the unique-channel offers have been merged. It would have to be reset whenever either response is replaced, and this class has no clear moment to do that. Rebuilding from the current responses needs no extra state and cannot fall out of step with them.

The merge loop moves to appendUniqueChannelOffers, which takes the array it should extend. It returns early when there is no unique-channel response, which replaces the hasBroadcastOnUniqueChannelOfferData test and its repeated isMovie check. The details stay: each group still has field 983 marked in mHasCalled before the presence check, groups without that field add nothing, and group order is kept. The movie decision stays in processOfferResponses, so a seed without field 234 still counts as SERIES and never merges.

Order matters in the main method. mAvailableBroadcastOffers is now assigned after the merge rather than before it. Since the local variable and the field refer to the same copied array, the final contents are the same either way, but code reading the field never sees a half-built list. mNextUpcomingOffer is set to null just before the length test, so the existing branch that calls findNextUpcomingOffer needs no change.

Clearing the offer means the later null check can now be true after a call that had found one. That branch only logs "No upcoming offers available", so it copes. I deliberately do not lower an adult flag that an earlier offer may have raised: dropping a restriction because an offer has expired would be a separate decision, and a comment at that check records it. The on-demand side is left as it is too, because a missing response there does not produce the same contradiction between a list and a pick made from it.

The class answers field and method lookups by name through string switches, and its own methods have entries there, so the two new methods need a case in each. The void one returns null from the dynamic call, as addActionLinksForContent does. Callers elsewhere construct this model with an item and a null listener, and nothing about that changes. One thing still has to be checked: whether the sequencer derives any count from the length of the upcoming array. If it does, a movie's count will no longer include the merged unique-channel offers.

Tests can use the overridable createContentSequencer to supply fixed responses. For a movie with A and B upcoming and one group offer U, I would call processOfferResponses twice and expect A, B, U both times, with the response array still at length 2 and a different object from mAvailableBroadcastOffers. A series seed with the same data should give only A and B. A last case should process a non-empty response, then a null one, and expect an empty list together with a null mNextUpcomingOffer.

@@ -6,7 +6,9 @@
  * processSubscription and updateModelWithCollectionFields copy offers, subscription, rating,
  * timing, credits and resolution from that sequencer's responses into inherited fields, and
  * addActionItems turns them into actions. Because those methods dereference the sequencer field,
- * createContentSequencer must have run before any of them is called.
+ * createContentSequencer must have run before any of them is called. processOfferResponses may run
+ * any number of times: it collects broadcast offers in an array of its own and never writes to the
+ * array held by the upcoming offer response.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -241,6 +243,10 @@
                 return new Closure(this, "getCloudRecording");
             case "getCloudRecordingId":
                 return new Closure(this, "getCloudRecordingId");
+            case "copyUpcomingOffers":
+                return new Closure(this, "copyUpcomingOffers");
+            case "appendUniqueChannelOffers":
+                return new Closure(this, "appendUniqueChannelOffers");
             default:
                 break;
         }
@@ -287,6 +293,11 @@
                 return this.getCloudRecording();
             case "getCloudRecordingId":
                 return this.getCloudRecordingId();
+            case "copyUpcomingOffers":
+                return this.copyUpcomingOffers();
+            case "appendUniqueChannelOffers":
+                this.appendUniqueChannelOffers(((Array<Offer>) (dynargs.__get(0)) ));
+                return null;
             default:
                 return super.__hx_invokeField(field, dynargs);
         }
@@ -512,67 +523,27 @@
     
     /**
      * Fills mAvailableBroadcastOffers, mNextUpcomingOffer, mAvailableBroadbandOffers and the adult
-     * flag from the sequencer's responses.
+     * flag from the sequencer's responses. The broadcast offers and the next upcoming offer are
+     * rebuilt from the current responses on every call, so a repeated call neither duplicates
+     * offers nor keeps an upcoming offer from an earlier call.
      */
     @Override public void processOfferResponses()
     {
-        OfferList upcomingOffers = this.mCloudRecordingContentSequencer.get_upcomingOffers();
-        Array<Offer> availableBroadcastOffers;
-        if (upcomingOffers != null)
-        {
-            upcomingOffers.mDescriptor.auditGetValue(1297, upcomingOffers.mHasCalled.exists(1297), upcomingOffers.mFields.exists(1297));
-            // This is the Array stored in the response's field 1297 itself, so the pushes below
-            // also append to that response's array, and mAvailableBroadcastOffers refers to that
-            // same array.
-            availableBroadcastOffers = (Array) upcomingOffers.mFields.get(1297);
-        }
-        else
-        {
-            availableBroadcastOffers = new Array<Offer>(new Offer[]{});
-        }
-        
-        this.mAvailableBroadcastOffers = availableBroadcastOffers;
+        // A fresh array, so the offers appended below stay out of the upcoming offer response.
+        Array<Offer> availableBroadcastOffers = this.copyUpcomingOffers();
         Object seedCollectionType = this.mMyShowsItemSeed.mFields.get(234);
         // A seed without field 234 is treated as SERIES, so only a seed explicitly marked MOVIE
         // merges the unique-channel offers.
         CollectionType collectionType = ( seedCollectionType == null ? CollectionType.SERIES : (CollectionType) seedCollectionType );
         boolean isMovie = ( collectionType == CollectionType.MOVIE );
-        // True only for a movie whose sequencer has a unique-channel offers response; the
-        // condition below repeats the isMovie test.
-        boolean hasBroadcastOnUniqueChannelOfferData = ( ( isMovie && this.mCloudRecordingContentSequencer.get_offersOnUniqueChannelsResponse() != null ) );
-        if (( isMovie && hasBroadcastOnUniqueChannelOfferData ))
-        {
-            TrioObject offersOnUniqueChannelsResponse = this.mCloudRecordingContentSequencer.get_offersOnUniqueChannelsResponse();
-            offersOnUniqueChannelsResponse.mDescriptor.auditGetValue(1681, offersOnUniqueChannelsResponse.mHasCalled.exists(1681), offersOnUniqueChannelsResponse.mFields.exists(1681));
-            // Field 1681 is read as an Array of OfferGroup with no null check.
-            Array offerGroups = (Array) offersOnUniqueChannelsResponse.mFields.get(1681);
-            {
-                int index = 0;
-                while (( index < offerGroups.length ))
-                {
-                    OfferGroup offerGroup = (OfferGroup) offerGroups.__get(index);
-                    index++;
-                    // The group is flagged as having had field 983 requested before the presence
-                    // check, so even groups without an offer are marked.
-                    offerGroup.mHasCalled.set((983), Boolean.valueOf(true));
-                    // Groups without field 983 add nothing. For example, groups [g1 with an offer,
-                    // g2 without] append only g1's offer.
-                    if (offerGroup.mFields.get(983) != null)
-                    {
-                        offerGroup.mDescriptor.auditGetValue(983, offerGroup.mHasCalled.exists(983), offerGroup.mFields.exists(983));
-                        Offer offer = ((Offer) (offerGroup.mFields.get((983))) );
-                        availableBroadcastOffers.push(offer);
-                    }
-                    
-                }
-                
-            }
-            
-        }
-        
-        
-        // With an empty list, mNextUpcomingOffer is not assigned here and keeps whatever value it
-        // already had.
+        if (isMovie)
+        {
+            this.appendUniqueChannelOffers(availableBroadcastOffers);
+        }
+        
+        this.mAvailableBroadcastOffers = availableBroadcastOffers;
+        // Cleared first, so an empty list leaves no next upcoming offer from an earlier call.
+        this.mNextUpcomingOffer = null;
         if (( availableBroadcastOffers.length > 0 ))
         {
             {
@@ -605,6 +576,8 @@
             haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, "CloudRecordingContentViewModelImpl", "No broadband offers available"}));
         }
         
+        // An offer found by an earlier call is gone by now, but an adult flag that it raised stays
+        // set.
         if (this.mNextUpcomingOffer == null)
         {
             haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, "CloudRecordingContentViewModelImpl", "No upcoming offers available"}));
@@ -622,6 +595,59 @@
             }
             
             this.mIsAdult = isAdult;
+        }
+        
+    }
+    
+    
+    /**
+     * Returns a new array holding the offers of the upcoming offer response, or an empty array when
+     * there is no response. Only the array is copied; the Offer objects are the response's own.
+     */
+    public Array<Offer> copyUpcomingOffers()
+    {
+        OfferList upcomingOffers = this.mCloudRecordingContentSequencer.get_upcomingOffers();
+        if (upcomingOffers == null)
+        {
+            return new Array<Offer>(new Offer[]{});
+        }
+        
+        upcomingOffers.mDescriptor.auditGetValue(1297, upcomingOffers.mHasCalled.exists(1297), upcomingOffers.mFields.exists(1297));
+        return ((Array<Offer>) (upcomingOffers.mFields.get(1297)) ).copy();
+    }
+    
+    
+    /**
+     * Appends the offer of each group in the unique-channel offers response to the given array, in
+     * group order. Adds nothing when the sequencer has no such response.
+     */
+    public void appendUniqueChannelOffers(Array<Offer> offers)
+    {
+        TrioObject offersOnUniqueChannelsResponse = this.mCloudRecordingContentSequencer.get_offersOnUniqueChannelsResponse();
+        if (offersOnUniqueChannelsResponse == null)
+        {
+            return;
+        }
+        
+        offersOnUniqueChannelsResponse.mDescriptor.auditGetValue(1681, offersOnUniqueChannelsResponse.mHasCalled.exists(1681), offersOnUniqueChannelsResponse.mFields.exists(1681));
+        // Field 1681 is read as an Array of OfferGroup with no null check.
+        Array offerGroups = (Array) offersOnUniqueChannelsResponse.mFields.get(1681);
+        int index = 0;
+        while (( index < offerGroups.length ))
+        {
+            OfferGroup offerGroup = (OfferGroup) offerGroups.__get(index);
+            index++;
+            // The group is flagged as having had field 983 requested before the presence check, so
+            // even groups without an offer are marked.
+            offerGroup.mHasCalled.set(983, Boolean.valueOf(true));
+            // Groups without field 983 add nothing. For example, groups [g1 with an offer, g2
+            // without] append only g1's offer.
+            if (offerGroup.mFields.get(983) != null)
+            {
+                offerGroup.mDescriptor.auditGetValue(983, offerGroup.mHasCalled.exists(983), offerGroup.mFields.exists(983));
+                offers.push(((Offer) (offerGroup.mFields.get(983)) ));
+            }
+            
         }
         
     }
